The photo grid can only show photos. Once a list is loaded, a screen cannot let the user pick several photos, for example to delete them, and then drop just those from the grid. The only options are appending a batch or wiping the whole list. I'd like the grid to offer a selection mode. While it is on, tapping a photo picks or unpicks it, and picked photos look visibly different. The screen should be able to read back what was picked and remove those photos from the grid in one step. Leaving selection mode should forget all picks.

Right now the adapter holds a `list` of `Photo` records and offers three ways to change it. `addList` appends a batch, `clearList` empties everything, and the second constructor adopts the caller's list as given. Every row's `getView` resets `imgPhoto` to `defaultImage` and shows or hides `tvVideoLength` depending on `getRecodetype()`. It then queues the small image under the URL plus `PhotoSize.PicSmall`. There is no per-item state at all, so a screen that wants "pick a few, then delete them" has to track picks itself. It also has no way to show them in the grid and can only rebuild the list afterwards.

The natural place for the picks is the adapter itself, because it already owns the list and the row drawing. I'll keep a separate `selectedList` of `Photo` objects next to a `selectMode` flag. I store the photos rather than their positions on purpose. Positions shift as soon as something is removed, and a stored position would then point at a different photo. Holding the objects means `list.removeAll(selectedList)` removes exactly what the user picked, whatever the order is by then.

For the visual cue, the row layout gives me only `imgPhoto` and `tvVideoLength`. I won't invent a new view id. The simplest signal that works with what exists is dimming the picture through `ImageView.setAlpha(int)`. ImageView keeps that alpha and applies it again when the loader later swaps in the real bitmap, so the dimming survives the asynchronous load. Two constants keep the numbers readable: `SELECTED_ALPHA` at 100 and `NORMAL_ALPHA` at 255.

Row recycling is the main edge case. `getView` already resets the bitmap first so a recycled row never shows a stale picture. The alpha needs the same treatment. I'll set it on every call, dimmed when `selectMode` is on and the model is in `selectedList`, and full opacity otherwise. Without the else branch, a recycled convertView from a picked row would carry its dimming onto an unpicked photo. I'll put this right after the `setImageBitmap(defaultImage)` reset so all the per-row resets sit together.

The public surface stays small. `setSelectMode(boolean)` switches the mode, and turning it off clears the picks, as the request asks. `isSelectMode()` lets the screen decide what a tap means. `toggleSelected(int position)` picks or unpicks the photo at that position and does nothing when the mode is off, so a stray call from an ordinary click handler cannot build up hidden picks. `getSelectedList()` returns a copy, so the screen can hand it to a delete request without the adapter's state changing under it. `removeSelected()` drops the picked photos from `list` and clears the picks. Every method that changes what is drawn calls `notifyDataSetChanged`, matching `addList` and `clearList`.

`clearList` has to forget picks as well. Otherwise the screens that call `clearList` and then `addList` on every reload would keep references to photos that are no longer shown. Those stale photos would come back from `getSelectedList()`. Nothing that callers do today changes because of this: they never enter selection mode, so `selectedList` is always empty and the extra `clear()` has no effect. `addList`, `getCount`, `getItem` and the image-loading branch are untouched, so the existing reload code that checks `adapter.getCount()` against `totalnum` sees the same counts as before.

One comment becomes wrong and needs fixing. The second constructor notes that `addList` and `clearList` change the caller's list because it is stored rather than copied. `removeSelected` also calls `removeAll` on that same list, so the comment must name it too. The class header, which lists how items come and go, also gets a sentence about selection mode.

Here is a concrete case with three photos p0, p1, p2 loaded. Today a screen has no way to mark p1, and the only removal is `clearList`, which takes the count from 3 to 0. With the new code, `setSelectMode(true)` followed by `toggleSelected(1)` leaves `selectedList` holding p1. The redraw then gives row 1 an alpha of 100 and rows 0 and 2 an alpha of 255. `removeSelected()` then leaves `getCount()` at 2 with p0 and p2. Calling `toggleSelected(1)` twice instead leaves nothing picked, because the second call's `remove` succeeds and nothing is added back. Calling `toggleSelected(1)` while the mode is off changes nothing and does not trigger a redraw.

`remove`, `contains` and `removeAll` all rely on `Photo.equals`. If `Photo` does not override it, which is probably the case, identity is used. That is exactly right here, since the picked objects are the ones in `list`. If it compares by some id instead, duplicates of the same record would be treated as one, which is still acceptable for a delete flow. In selection mode, `toggleSelected` with a position out of range throws from `list.get`, just as `getItem` does today. I'm not adding a guard there.

A test should pin down a few things. Toggling twice returns to an empty selection. Leaving the mode empties `getSelectedList()`. `removeSelected()` removes only the picked photos and keeps the order of the rest. `clearList()` also empties the selection. Mutating the list returned by `getSelectedList()` does not affect the adapter. A recycled row whose photo is not picked is drawn at full opacity even when its previous photo was picked.

@@ -2,7 +2,8 @@
  * Shows a list of photo thumbnails. Each row gets a placeholder bitmap, then queues the small-size
  * image for the record's URL on the shared ImageLoader, and shows a formatted video length only
  * for records of type 1. Items are appended with addList or dropped with clearList, and each
- * change calls notifyDataSetChanged so the attached view redraws.
+ * change calls notifyDataSetChanged so the attached view redraws. In selection mode, photos can be
+ * picked one by one; picked photos are drawn dimmed, can be read back, and can be removed together.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -33,6 +34,13 @@
 	private Bitmap defaultImage = null;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	// Photos picked while selection mode is on. Kept as objects, not positions, so appending or
+	// removing items does not make a pick point at a different photo.
+	private List<Photo> selectedList = new ArrayList<Photo>();
+	private boolean selectMode = false;
+	private static final int SELECTED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 		
 	public PhotoAdapter(Context context,ImageLoader loader) {
 		this.context = context;
@@ -44,8 +52,8 @@
 
 	public PhotoAdapter(Context context, List<Photo> list,ImageLoader loader) {
 		this.context = context;
-		// Stored as given rather than copied, so addList and clearList change the caller's list
-		// too.
+		// Stored as given rather than copied, so addList, clearList and removeSelected change the
+		// caller's list too.
 		this.list = list;
 		
 		inflater = LayoutInflater.from(context);
@@ -68,6 +76,52 @@
 
 	public void clearList() {
 		list.clear();
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops every current pick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Picks or unpicks the photo at the given position. Does nothing outside selection mode.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectMode) {
+			return;
+		}
+		Photo model = list.get(position);
+		if (!selectedList.remove(model)) {
+			selectedList.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the picked photos in the order they were picked.
+	 */
+	public List<Photo> getSelectedList() {
+		return new ArrayList<Photo>(selectedList);
+	}
+
+	/**
+	 * Drops every picked photo from the list and forgets the picks.
+	 */
+	public void removeSelected() {
+		list.removeAll(selectedList);
+		selectedList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +158,16 @@
 		// Reset first so a recycled row never shows the previous item's picture while the new one
 		// loads or when the URL is empty.
 		itemHolder.imgPhoto.setImageBitmap(defaultImage);
+		// Dim picked photos; every other row goes back to full opacity because the view may be
+		// recycled from a picked one.
+		if (selectMode && selectedList.contains(model))
+		{
+			itemHolder.imgPhoto.setAlpha(SELECTED_ALPHA);
+		}
+		else
+		{
+			itemHolder.imgPhoto.setAlpha(NORMAL_ALPHA);
+		}
 		if (model.getRecodetype()==1)
 		{
 			itemHolder.tvVideoLength.setVisibility(View.VISIBLE);
